The camera follow in the prop base class jumps badly. Below one screen of rise it keeps the player at the scroll threshold. From one full screen upward it scrolls by whole screens. A rise just under a screen leaves the player at the threshold, while a rise of exactly one screen puts the player at the bottom edge. Fast props therefore snap the view around.

The camera should always settle the player at the threshold, with no jump at screen multiples. Props should also be able to choose a softer follow that eases or caps the scroll per update, without ever losing the player off the top of the screen.

Today updatePosition first sets the player's y from jumpBaseY plus animPos times speed. It then measures how far that y sits above scrollOffset and splits the distance in two. One part is a count of whole screens, nScrolls, from integer division by the screen height. The other is the remainder from the modulo. If the remainder is above scrollThreshold, scrollDelta becomes remainder minus threshold, otherwise zero. Then nScrolls times the screen height is added. The offset grows by that delta, and the game gets setHeightPx with the offset truncated to int and step with the delta.

The cause of the problem is that split. For a rise below one screen it does the sensible thing and leaves the player exactly at the threshold. Once the rise reaches a screen height, the remainder starts again near zero, so the threshold part vanishes and only whole screens are scrolled. With a screen height of 800 and a threshold of 400, a rise of 799 gives a delta of 399 and the player ends up at screen height 400. A rise of 800 gives nScrolls 1, remainder 0 and a delta of 800, so the player lands at screen height 0, on the bottom edge. A rise of 1000 gives a delta of 800 and screen height 200. A rise of 1300 gives 100 plus 800, which is 900, and screen height 400 again. The player's resting place on screen swings with the size of the rise, and it shows most with the quick props that move far in a tick or two.

What the existing code clearly wants upward is the behaviour of the small-rise branch. Whatever the player rises above the threshold gets scrolled away. I'll make that the rule for every upward rise. The delta becomes the rise minus the threshold whenever that excess is positive. The rises of 800 and 1000 then scroll 400 and 600 and leave the player at 400 like every other case. A rise of 1300 still scrolls 900, and every rise that lands below one screen scrolls exactly what it did before.

Downward is different, and I don't want to change it as a side effect. When the rise is at or below the threshold, today's delta is just nScrolls times the screen height. For rises from zero up to the threshold that is zero. For a negative rise, Java's division truncates toward zero, so -1000 gives nScrolls -1 and a delta of -800, while -500 gives zero. That path stays as is: when the excess is not positive I return the rise divided by the screen height, times the screen height. For -1000 with a screen of 800 that is again -800.

The second half of the need is a softer follow. Fixing the discontinuity still leaves the camera jumping the full excess in one update. A prop that launches the player hard yanks the whole scene in one frame. I'll add two per-prop settings. One is an easing fraction, the share of the excess the camera closes on each update. The other is an optional cap in pixels per update. The defaults are easing 1 and no cap, so a prop that never touches them gets exactly the corrected instant follow. A protected setter lets a subclass choose other values. It rejects an easing outside the range above zero up to one, because zero would freeze the camera and anything above one would overshoot the threshold.

Easing and capping must not push the player off the screen, so the result has a floor. Whatever easing or cap gives, the delta is raised to at least the rise minus the screen height. That keeps the player's y at most one screen height above the new offset. The cap limits comfort, not visibility, and the floor wins when the two conflict. With easing 1 the floor never matters, because the excess is already at least that large while the threshold is below the screen height.

I also want the offset to stay in whole pixels. setHeightPx already gets the offset truncated to int, and today every delta is a whole number because it comes from int arithmetic. So the eased part is rounded up with Math.ceil rather than down. Rounding down would stall for good once the excess times the easing drops below one pixel. With an excess of 1 and easing 0.5 the camera would never close the last pixel. Rounding up guarantees at least one pixel of progress while any excess remains. The cap is cast to int, and the rise itself is truncated to int as before.

Some worked values with the new lines, using screen 800 and threshold 400. With easing 0.25 and a rise of 500, the excess is 100 and the delta is ceil of 25, so 25, leaving the player at 475. If the player then stays still, the next excess is 75, ceil of 18.75 gives 19, and the player is at 456. The gap keeps shrinking to the threshold. With easing 1, a cap of 60 and a rise of 1300, the capped delta of 60 is below the floor of 500. The delta is 500 and the player sits at 800, the top edge, instead of vanishing.

I considered keeping the whole-screen split and only smoothing it over several updates. The split is the cause of the jump, though, and smoothing it would still aim the camera at the wrong place. Another option was a pending-scroll accumulator carried between updates. That needs reset handling and can drift from the player's real position. Working the delta out each update from the current rise needs no extra state. It reacts correctly if animPos jumps or the prop is reset mid-move.

The delta calculation becomes its own protected method, taking the truncated rise and the screen height. updatePosition shrinks to setting y, asking for the delta, adding it to the offset and reporting to the game as before. A subclass that needs a different camera, for example a scene that should not scroll at all, can then override just that calculation. It no longer has to copy the whole position update. setHeightPx and step are still called with the same kinds of values, in the same order, on every update. update still returns the same combination of results.

Callers should not notice the change, apart from the camera placement the task asks for. Player probably goes on calling update and then land with getTop once update returns false. getTop is untouched, so the landing height does not change. The threshold is read as before, and I cast it to int inside the calculation. That works whether the field is an int or a float, though its type still has to be checked. The one-line comment and the comment with worked numbers in updatePosition describe the whole-screen split, so both have to be rewritten to describe the threshold rule, the easing and the floor.

A test should pin down that rises of 799, 800, 1000 and 1300 with screen 800 and threshold 400 all leave the player at screen height 400 under the defaults. Rises of 300, -500 and -1000 should give deltas of 0, 0 and -800 as today. With easing 0.5 and a one-pixel excess, the camera should still move by one pixel. With a cap of 60 and a rise of 1300, the player should end at exactly the screen height. A setter call with an easing of 0 or 1.5 should throw.

@@ -4,6 +4,10 @@
  * returns false once any of the three reports the end. Subclasses override animate for timing and
  * may replace drawing, state or position handling. The player's y, scroll offset and scroll delta
  * are shared state written here and passed to the game through setHeightPx and step.
+ *
+ * The camera scrolls so that the player settles at the scroll threshold. By default it closes the
+ * whole distance at once; a subclass may ease the follow or cap the scroll per update through
+ * setScrollFollow, but the player is never left more than one screen height above the offset.
  */
 package com.norvero.melverio.game.donkeyjump.props;
 
@@ -39,6 +43,16 @@
 	 * Prop that takes over the player after this one; reset clears it.
 	 */
 	protected BaseProp linked;
+	/**
+	 * Fraction of the distance above the scroll threshold that the camera closes on each update;
+	 * 1 follows the player at once.
+	 */
+	protected float scrollEasing = 1f;
+	/**
+	 * Largest upward scroll applied in one update, in pixels; 0 or less means no limit. The player
+	 * is still never allowed to rise more than one screen height above the scroll offset.
+	 */
+	protected float maxScrollStep = 0f;
 
 	protected GameScene game;
 
@@ -72,23 +86,24 @@
 		this.visible = value;
 	}
 
+	/**
+	 * Chooses how the camera follows this prop. easing must be above 0 and at most 1; maxStep of 0
+	 * or less removes the limit on the scroll per update.
+	 */
+	protected void setScrollFollow(float easing, float maxStep) {
+		if ((easing <= 0f) || (easing > 1f))
+			throw new IllegalArgumentException("easing must be above 0 and at most 1: " + easing);
+		this.scrollEasing = easing;
+		this.maxScrollStep = maxStep;
+	}
+
 	protected boolean updatePosition() {
 		this.player.y = this.player.jumpBaseY + (this.animPos * this.speed);
 
-		// scroll by whole screens plus whatever rises above half the screen
 		int screenHeight = (int) Screen.getHeight();
-		// With screen height 800 and threshold 400, a rise of 1000 gives one whole scroll and
-		// remainder 200, so scrollDelta is 0 + 800; a rise of 500 gives remainder 500 and
-		// scrollDelta 100.
-		int nScrolls = (int) (this.player.y - this.player.scrollOffset) / screenHeight;
-		int remainder = (int) (this.player.y - this.player.scrollOffset) % screenHeight;
-
-		if (remainder > this.player.scrollThreshold)
-			this.player.scrollDelta = remainder - this.player.scrollThreshold;
-		else
-			this.player.scrollDelta = 0f;
-
-		this.player.scrollDelta += (screenHeight * nScrolls);
+		int rise = (int) (this.player.y - this.player.scrollOffset);
+
+		this.player.scrollDelta = this.computeScrollDelta(rise, screenHeight);
 		this.player.scrollOffset += this.player.scrollDelta;
 
 		this.game.setHeightPx((int) this.player.scrollOffset);
@@ -100,6 +115,33 @@
 
 	public float getTop() {
 		return this.player.jumpBaseY + (this.animPos * this.speed);
+	}
+
+	/**
+	 * Returns the whole-pixel scroll for one update, given how far the player stands above the
+	 * scroll offset.
+	 */
+	protected float computeScrollDelta(int rise, int screenHeight) {
+		int excess = rise - (int) this.player.scrollThreshold;
+
+		// At or below the threshold the camera only drops by whole screens once the player has
+		// fallen a full screen height below the offset; with screen height 800 a rise of -1000
+		// gives -800 and a rise of -500 gives 0.
+		if (excess <= 0)
+			return (rise / screenHeight) * screenHeight;
+
+		// Rounding up keeps the camera moving by at least one pixel while any excess remains.
+		int delta = (int) Math.ceil(excess * this.scrollEasing);
+		if (this.maxScrollStep > 0f)
+			delta = Math.min(delta, (int) this.maxScrollStep);
+
+		// Whatever the easing or cap, the player must not rise above the top of the screen. With
+		// screen height 800 and threshold 400, a rise of 1000 scrolls 600 by default; capped at
+		// 60 it still scrolls 200 so the player stays on screen.
+		int minimum = rise - screenHeight;
+		if (delta < minimum)
+			delta = minimum;
+		return delta;
 	}
 
 	protected void drawOverlay(GL10 gl) {
